A market's social networks can only be read from MarketItem as one comma-joined string. Any screen that wants to show them one by one, or offer something only where a particular network is used, has to know the separator and take the text apart itself, and a plain substring search can match the wrong network. MarketItem should be able to give its social networks as separate names in their stored order, and to say whether a given network is among them, regardless of letter case. A market without networks should simply have none. The joined string and what is stored stay as they are.

MarketItem holds its social networks in a single String, which is filled by the JSON constructor or the plain setter and handed out, still joined, by the matching getter and toContentValues. The static append method builds such a string by concatenating a comma and the next name. So the class knows how to put names together, but offers nothing for the opposite direction. The comma itself is a bare literal inside append, so anyone who wants the names back has to repeat that detail elsewhere.

The obvious shortcut for a caller is a substring search on the joined text, and that is wrong as soon as one name contains another. Take an item whose value is "videochat". Asking whether that text contains "chat" gives true, although the market has no network called "chat". Splitting by hand avoids this, but then each caller must also remember that the field can be null. The knowledge of the format belongs next to append, so I want the reading side to live in this class too.

I considered turning the field into a List and joining only on output. That would be a larger change for little gain: DBHelper hands the setter a string straight from a cursor column, and that call has to keep working with the same stored text. Keeping the string as the single source of truth and deriving the names on demand leaves the getter and the setter untouched. It also means there are never two representations that could drift apart after a call to the setter.

I therefore add two methods. getSocialNetworkList splits the stored text and returns the names in order, and hasSocialNetwork walks that list and compares each whole name with the one asked for. With "chat,videochat" the list is "chat" followed by "videochat", and both names are found. With "videochat" alone, hasSocialNetwork("chat") is now false, because the comparison is between complete names. Case is ignored in that comparison, so "Chat" matches "chat"; the spelling comes from outside the class and a difference in capitals should hardly count as a different network. The list itself keeps the spelling as stored.

A market with no networks is the case most likely to trip a caller. When the field is null or empty, the list method returns an empty list rather than null, so a loop over it just does nothing and the membership question answers false. The setter accepts any string, so a value such as "a, b,,c" is possible as well. I trim each piece and drop the blank ones, which gives "a", "b" and "c". Asking for a null name is harmless, since equalsIgnoreCase returns false for null.

One limit remains: a network name that itself contains a comma comes back as two names, because the joined text does not distinguish that comma from a separator. Escaping would alter the text that ends up in the database, and I do not want to touch that for names that most probably never contain a comma. The list is built anew on every call, so a caller can sort or filter it without affecting the item. The strings are short, so I see no reason to keep the split result around.

Joining and splitting now have to agree on the separator, so I give it a name as a private constant and let append use it. Its value is the same comma, so append(null, "x") still gives "x" and append("x", "y") still gives "x,y". I keep the constant private and apart from the column names, because it describes the content of one column and not the table. Beyond that only the imports for List and ArrayList are needed.

A test should pin down the round trip: names joined with append and passed to the setter come back in the same order. It should also cover null and empty text giving an empty list, stray spaces and doubled commas, a match in different case, and above all that "chat" is not found in "videochat". As the code relies on TextUtils, such a test probably has to run with Android classes available.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketItem {
 
     /**
@@ -24,6 +27,11 @@
     public static final String COLUMN_CURRENCY = "currency";
     public static final String COLUMN_ECOMMERCE = "ecommerce";
     public static final String COLUMN_SOCIAL_NETWORKS = "socialNetworks";
+
+    /**
+     * Stands between the names in socialNetworks, both when joining and when splitting.
+     */
+    private static final String SOCIAL_NETWORKS_SEPARATOR = ",";
 
     private String locale;
     private String country;
@@ -97,6 +105,37 @@
         this.socialNetworks = socialNetworks;
     }
 
+    /**
+     * Splits socialNetworks back into single names, in stored order; for example, "a,b" gives "a"
+     * and "b". Blank entries are left out, and null or empty socialNetworks gives an empty list.
+     * Changing the returned list does not change this item.
+     */
+    public List<String> getSocialNetworkList() {
+        List<String> networks = new ArrayList<>();
+        if (TextUtils.isEmpty(socialNetworks)) {
+            return networks;
+        }
+        for (String part : socialNetworks.split(SOCIAL_NETWORKS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                networks.add(name);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Compares whole names and ignores case, so "chat" is found in "Chat,b" but not in "videochat".
+     */
+    public boolean hasSocialNetwork(String network) {
+        for (String name : getSocialNetworkList()) {
+            if (name.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -147,7 +186,7 @@
      */
     public static String append(String text, String append) {
         if (!TextUtils.isEmpty(text)) {
-            return text.concat(",").concat(append);
+            return text.concat(SOCIAL_NETWORKS_SEPARATOR).concat(append);
         } else {
             return append;
         }
